The file check list shares its list object with the caller. If the caller adds, removes or clears files before refreshing, the row count and the files behind the rows disagree, and drawing a row can fail with an index error. The rows should keep showing the files last handed over until the next refresh. Selection changes on those files must still show up on a refresh.

The adapter keeps two facts about its data: the row count given to setCount, and the list in mList. The constructor and refreshData both store the caller's own list object, while the count is a plain number taken once, at that moment. From then on the two can drift apart. Any change the caller makes to its list is immediately a change to mList, but the count stays where it was until refreshData runs again. FileManage creates the adapter with an empty list and later passes its mUploadMedia field to refreshData, so the screen holds on to the same list the adapter reads and is probably free to alter it between refreshes.

Take a caller that passes five files and then clears its list to load it again. Under the present lines the count is still 5 while mList has size 0. If a row is drawn in that window, getMyView receives a position such as 0, and a lookup of that position in mList throws IndexOutOfBoundsException. Removing just one file leaves the count at 5 and the size at 4, so position 4 is the bad one. With a private copy, mList keeps its five files and the count stays 5 until refreshData is called; passing the emptied list then gives size 0 and count 0 together.

I want the adapter to own its list, so I copy in both entry points and take the count from the copy. Reading mList.size() wherever the count is needed would not be enough: the list view works from the count it was last told about, and a list that shrinks without a notification is wrong for it whatever the adapter answers later. Asking callers to refresh after every change would leave the same trap open. One small private method does the copy and the count, so the constructor and refreshData cannot diverge, and refreshData still notifies afterwards.

The copy has to be shallow. The elements remain the caller's own MyFile objects, so a caller that marks a file as selected and refreshes still sees the new state, and a tap can still hand back the same object. Passing the same list to refreshData repeatedly is fine, because each call takes a new copy. A null list fails with a NullPointerException today and still does. What does change is that replacing an element in the caller's list and calling only notifyDataSetChanged no longer reaches the rows. FileManage goes through refreshData, but any other caller should be checked for that habit.

A test should build the adapter with a few files, clear the source list, and assert that the count and the row contents are unchanged, then call refreshData with the emptied list and expect a count of 0. It should repeat the clearing after a refreshData call, since that is the second way in. A last case should change the selection on a passed file, refresh, and check that the row reflects it, which pins the copy as shallow.

@@ -23,23 +23,37 @@
  */
 public class FileCheckAdapter extends MyAdapter implements View.OnClickListener
 {
+    // The adapter's own copy, never the caller's list, so that it always matches the count. The
+    // MyFile objects in it are shared with the caller.
     private List<MyFile> mList = new ArrayList<MyFile>();
     
+    /**
+     * Shows the files that are in the list now. Later changes to the list itself have no effect
+     * until it is passed to refreshData.
+     */
     public FileCheckAdapter(Context context, List<MyFile> list)
     {
         super(context);
-        mList = list;
-        setCount(mList.size());
+        copyFiles(list);
     }
     
     /**
-     * The count is set before the list is swapped, then observers are told to rebind.
+     * Takes over the files that are in the list now, then tells observers to rebind. The caller
+     * may go on changing its list; the rows stay as they are until the next call.
      */
     public void refreshData(List<MyFile> list)
     {
-        setCount(list.size());
-        mList = list;
+        copyFiles(list);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Copies the list and takes the count from the copy, so the two cannot drift apart.
+     */
+    private void copyFiles(List<MyFile> list)
+    {
+        mList = new ArrayList<MyFile>(list);
+        setCount(mList.size());
     }
     
     @Override
